The slow that tier 2 of LeveledSpell puts on arthropods is fixed in the code: 20, plus a random part bounded by 10 times the level, always at amplifier 3. Whoever defines a tier 2 spell with a gentler, longer or fully predictable slow has no way to ask for it.

Please let the shortest duration, the random part per level and the amplifier be chosen when a spell is created. Choosing zero for both duration values should mean no slow at all, and negative values should be refused. Spells created as they are today must behave exactly as before, and other tiers still never slow.

The post-attack code does one thing: when the spell is tier 2 and the target's damage type is ARTHROPOD, it computes a duration and adds a SLOWNESS effect. The 20, the 10 and the amplifier 3 are all literals inside that block. The only thing a creator can vary that bears on the slow is the tier, through the four-argument constructor, and for the slow the tier merely decides whether the block runs. Nothing about the slow itself can be influenced from outside.

With the present lines, a tier 2 hit on an arthropod at level 3 gives 20 plus a draw bounded by 30, at amplifier 3. Someone who wants a flat 60 at amplifier 1 cannot express that without overriding the whole post-attack method and repeating the tier and type test. That is a lot of duplication for three numbers, so the numbers should belong to the spell instance.

I considered one more set of arrays indexed by tier, since the class already selects its cost values that way. That suits values that differ between tiers, but here only tier 2 has a slow, so two of the three entries would be meaningless, and two tier 2 spells would still be forced to share the same slow. A setter would work too, but the tier is a final field given at construction, and a slow that can change after creation invites surprises. A second constructor with three further ints matches how the tier is handled.

The four-argument constructor has to stay, because Spell builds its LEVELED_0, LEVELED_1 and LEVELED_2 constants from this class. I make it delegate to the wider one with default values of 20, 10 and 3. For such a spell, level 3 still yields 20 plus a draw from the same generator with bound 30, and the amplifier is still 3.

There is an initialisation trap here. Those constants live in static fields of the superclass, so if LeveledSpell is the first of the two classes to be touched, its superclass is initialised before its own static fields are assigned, and instances are constructed in that window. Defaults that were computed at class initialisation could then be read as zero, which would silently remove the slow. Static final ints with literal initialisers are compile-time constants and are inlined, so the defaults are safe. I keep them as plain literals for that reason.

The random part needs care once it can be zero. The present call always passes 10 times the level as the bound, and a random draw with a bound of zero is probably rejected. So a spell whose spread is zero must skip the draw and return the base duration alone. I test the spread itself rather than the product with the level, because that leaves the default path exactly as it is for every level, including odd ones such as zero. I put this into a small private method so that the post-attack code only has to ask for a duration.

A base of zero is the other new situation. If both duration values are zero the result is zero, and the sensible reading is that the spell does not slow. With a base of 0 and a spread of 5 at level 2, the bound is 10 and the draw may come out as 0, in which case a zero-length effect would be pointless as well. Adding the effect only when the duration is above zero covers both cases. For the defaults the duration starts from 20, so that check does not get in the way.

Negative values have no useful meaning for any of the three, and a negative spread would only surface at the first hit, far from the mistake. I refuse them in the constructor with an IllegalArgumentException that carries the three values. The superclass constructor necessarily runs first, so the check comes right after it. I put no upper limit on the values; the product of spread and level is plain int arithmetic, as now, and an absurdly large spread is the creator's responsibility.

The tier condition around the slow stays. Passing slow values together with tier 0 or 1 is accepted and has no effect, and the constructor's comment should say so, because otherwise somebody will expect the values to switch the slow on. The class comment also needs a sentence saying that the slow can be chosen per spell, with the shorter constructor giving the usual one.

Tests should pin down the default first: with a seeded generator, a tier 2 spell from the four-argument constructor gives an arthropod the same duration as the old formula, at amplifier 3. Then 60, 0 and 1 should give exactly 60 at amplifier 1 for any level, and 0, 0 and 3 should add no effect. Each of the three arguments should be tried with -1 and expected to throw, and a tier 1 spell with custom values should leave an arthropod unslowed.

@@ -1,8 +1,9 @@
 /*
  * A five-level spell in three tiers; the tier index selects the name suffix and the cost
  * parameters from parallel arrays. Tier 0 adds damage against any creature, tier 1 only against
- * undead and tier 2 only against arthropods. Tier 2 also slows arthropods after an attack. Any two
- * LeveledSpells exclude each other.
+ * undead and tier 2 only against arthropods. Tier 2 also slows arthropods after an attack; the
+ * duration and amplifier of that slow can be chosen per spell, and the shorter constructor uses the
+ * default ones. Any two LeveledSpells exclude each other.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
 public class LeveledSpell extends Spell {
 
     /**
+     * The slow used when none is chosen. Spell creates LeveledSpells in its own static fields, so
+     * these must stay compile-time constants to be usable before this class is initialised.
+     */
+    private static final int DEFAULT_SLOW_BASE = 20;
+    private static final int DEFAULT_SLOW_SPREAD = 10;
+    private static final int DEFAULT_SLOW_AMPLIFIER = 3;
+
+    /**
      * All three arrays are indexed by tier, so tier must be 0, 1 or 2; any other value makes the
      * lookups throw ArrayIndexOutOfBoundsException.
      */
@@ -23,10 +32,31 @@
     private static final int[] PER_LEVEL = new int[] {11, 8, 8};
     private static final int[] SPAN = new int[] {20, 20, 20};
     public final int tier;
+    private final int slowBase;
+    private final int slowSpread;
+    private final int slowAmplifier;
 
     public LeveledSpell(int id, ResourceLocation name, int weight, int tier) {
+        this(id, name, weight, tier, DEFAULT_SLOW_BASE, DEFAULT_SLOW_SPREAD, DEFAULT_SLOW_AMPLIFIER);
+    }
+
+    /**
+     * Creates a spell with its own slow effect. The slow lasts slowBase plus a random value bounded
+     * by slowSpread times the level; if both are 0 the spell does not slow. Only tier 2 slows, so
+     * the three slow values have no effect on the other tiers. None of them may be negative.
+     */
+    public LeveledSpell(int id, ResourceLocation name, int weight, int tier, int slowBase, int slowSpread, int slowAmplifier) {
         super(id, name, weight, EnchantmentCategory.ANY);
+
+        if (slowBase < 0 || slowSpread < 0 || slowAmplifier < 0) {
+            throw new IllegalArgumentException(
+                    "Slow values must not be negative: " + slowBase + ", " + slowSpread + ", " + slowAmplifier);
+        }
+
         this.tier = tier;
+        this.slowBase = slowBase;
+        this.slowSpread = slowSpread;
+        this.slowAmplifier = slowAmplifier;
     }
 
     @Override
@@ -59,6 +89,16 @@
         }
     }
 
+    private int rollSlowDuration(LivingEntity attacker, int level) {
+        if (this.slowSpread == 0) {
+            // Without a random part there is nothing to draw, and the bound would be 0.
+            return this.slowBase;
+        }
+
+        // With the default values, level 3 gives 20 plus a random value bounded by 30.
+        return this.slowBase + GenUtil.nextInt(attacker.getRandom(), this.slowSpread * level);
+    }
+
     @Override
     public String getName() {
         // The name is the SubtitleFacade2 text followed by the tier's entry in NAMES. This
@@ -83,10 +123,12 @@
             LivingEntity livingEntity = (LivingEntity) par2Entity;
 
             if (this.tier == 2 && livingEntity.getDamageType() == DamageType.ARTHROPOD) {
-                // The duration is 20 plus a random value bounded by 10 times the level, and the
-                // effect uses amplifier 3.
-                int duration = 20 + GenUtil.nextInt(par1EntityLivingBase.getRandom(), 10 * par2);
-                livingEntity.addEffect(new PotionEffect(Potions.SLOWNESS.numericId, duration, 3));
+                int duration = this.rollSlowDuration(par1EntityLivingBase, par2);
+
+                // A duration of 0 means no slow, so no effect is added.
+                if (duration > 0) {
+                    livingEntity.addEffect(new PotionEffect(Potions.SLOWNESS.numericId, duration, this.slowAmplifier));
+                }
             }
         }
     }
